Adding a wish-list item that already exists with a fixed quantity can leave it at quantity 0, or step by the wrong amount. The branch is chosen by the incoming item's fixed-quantity flag, but the step comes from the stored row's fixedNum. That value may be 0 when the item was first added without a fixed quantity. A fixed add should step by the incoming quantity and never zero the item.

When `add` finds an existing row for the goods id, it uses `wishListBean.isFixedNum()` on the incoming bean to choose between a fixed step and a plus-one step. In the fixed branch, a stored number of 1 is first reset to 0. Then `personByUid.getFixedNum()` from the stored row is added. The flag and the quantity come from two different beans. A goods item first added without a fixed quantity probably has a stored fixedNum of 0. A later fixed add from the web page then resets 1 to 0 and adds 0, so the wish list shows the item at quantity 0. If the stored fixedNum is merely stale, the item steps by the old amount instead of the one the caller asked for.

Take stored number 1, stored fixedNum 0, and an incoming bean with isFixedNum true and fixedNum 5. Today the result is 1 → 0 → 0 + 0 = 0. Under the new lines the step is 5, so the result is 5, which matches the existing comment's "1 becomes 5". A second case: stored number 5, stored fixedNum 5, incoming fixedNum 10. Today this gives 10. Afterwards it gives 15, because the caller's quantity is used.

I take the step from the incoming bean first, because that bean already decides the branch. The stored fixedNum becomes a fallback for callers that set the flag without a quantity. One option is to copy the incoming fixedNum onto the stored row. The only accessors used here are the getters and `setNumber`, though, and rewriting other stored fields would change what callers see. Another option is to `update` with the incoming bean, as `upData` does. That would overwrite the whole row, which `add` deliberately avoids. So I put the choice in a small private helper, `fixedStep`, next to `getTag`. It returns 0 when neither bean has a positive fixedNum.

The zero case needs care. If I simply fell back to 1 inside the fixed branch, the reset of a stored 1 would produce 0 + 1 = 1, and the item would never grow. So the fixed branch is taken only when the flag is set and the step is positive. Otherwise the add falls through to the existing plus-one path. An incoming fixedNum of 0 with a stored fixedNum of 0 then turns 1 into 2 instead of 0. The reset of a stored 1 and the insert path stay as they are. I also rewrite the comments that describe where the step comes from, because they would become false.

A test should pin down four cases. A fixed add onto a row stored without a fixed quantity must give the incoming fixedNum. Two fixed adds of 5 onto a fresh row must give 5 and then 10. A fixed add with no positive fixedNum on either bean must give the same result as a plain add. A non-fixed add must still turn 3 into 4. No caller signature changes: `WishHelp.add`, `delete` and `upData` keep their parameters.

@@ -26,7 +26,10 @@
                     // incoming bean is inserted as it is.
                     if (personByUid!=null){
                         //  做一次判断  判断 是否有固定数值
-                        if (wishListBean.isFixedNum()){
+                        // The step comes from the incoming bean's fixedNum, the same bean whose
+                        // isFixedNum chooses the branch; see fixedStep for the fallback.
+                        int step = fixedStep(wishListBean, personByUid);
+                        if (wishListBean.isFixedNum() && step > 0){
                             //   1  判定为   第一次   固定数目
                             if (personByUid.getNumber()==1){
                                 // A stored number of 1 counts as the first fixed-quantity add, so
@@ -34,11 +37,10 @@
                                 // next add.
                                 personByUid.setNumber(0);
                             }
-                            // The step comes from the stored row's fixedNum, while the branch is
-                            // chosen by the incoming bean's isFixedNum.
-                            personByUid.setNumber(personByUid.getNumber()+personByUid.getFixedNum());
+                            personByUid.setNumber(personByUid.getNumber()+step);
                         }else {
-                            // Without a fixed quantity each add counts one more, so 3 becomes 4.
+                            // Without a fixed quantity, or without a positive one, each add counts
+                            // one more, so 3 becomes 4.
                             personByUid.setNumber(personByUid.getNumber()+1);
                         }
                         DBInstance.getRoomWishListBase().getWishListBeanDao().update(personByUid);
@@ -95,6 +97,22 @@
 
         }
 
+    /**
+     * Quantity added by one fixed-quantity add. The incoming bean's fixedNum is used first, since
+     * its isFixedNum chooses the fixed branch; a stored row first added without a fixed quantity
+     * may carry no usable fixedNum. Returns 0 when neither bean has a positive fixedNum, so the
+     * add counts one instead of leaving the item at 0.
+     */
+    private static int fixedStep(WishListBean incoming, WishListBean stored) {
+        if (incoming.getFixedNum() > 0) {
+            return incoming.getFixedNum();
+        }
+        if (stored.getFixedNum() > 0) {
+            return stored.getFixedNum();
+        }
+        return 0;
+    }
+
     public static String getTag() {
         return TAG;
     }
